The order tab has three states: a visitor who is not logged in, a logged-in account with no orders, and an account with orders. The tests cover only the last two, and each checks only its own panel. Nothing fails if the order tab shows its orders to a logged-out visitor. Nothing fails if it shows the not-logged-in panel or leftover rows next to the empty state, or the empty state on top of a full list. I want each state pinned down so that it shows only its own panel, and the logged-out state needs a case of its own.

The first test logs in the account 13800000003 and opens the order main screen on page 1. It asserts that `rl_notLogin` has visibility GONE and that twenty rows show. It never looks at the empty-state panel `rl_no_kfrc`. The second test logs in 13800000001 and asserts that `rl_no_kfrc` is shown, then presses its find button and asserts that the main pager is back on page 0. It checks neither `rl_notLogin` nor whether the list stays empty. No test opens the tab without calling `Homes.logIn` at all. So the fragment's handling of a missing login has no check of any kind.

The weakness is that each test confirms the panel it expects is there, but not that the others are absent. Suppose the fragment forgot to hide `rl_no_kfrc` once rows arrive. The first test would still pass, because twenty rows are there and `rl_notLogin` is gone. Suppose it drew the empty state and also kept `rl_notLogin` visible. The second test would still pass too. The logged-out case is the clearest gap. If the fragment queried orders with no token, or never showed its login prompt, no test here would notice.

I want one purpose served in every place: each account state shows exactly its own panel. In the first test I add that `rl_no_kfrc` is not shown, next to the existing GONE check on `rl_notLogin`. I leave the existing check as it is, since the rule forbids loosening checks and it already says what it should. I use `Homes.shown` for the new negative check because the file already uses that helper for the empty panel. It probably reports whether the view is actually on screen, which is the question here. A bare visibility comparison could miss a visible child under a hidden parent.

In the second test, right after the existing `assertTrue` on `rl_no_kfrc`, I assert two more things. `rl_notLogin` is not shown, because this account is logged in. The wrapped adapter of `order_lv` counts zero rows. I read the count through the file's own `rows` helper, so header and footer views stay out of the count as that helper's javadoc says. I reword the comment above these lines so it no longer describes only the empty panel and the button. It now says the empty panel shows alone, and the button still returns the pager to page 0.

The new test opens the tab the same way the other tests do: `Homes.fresh`, `Homes.saveCity(Homes.BEIJING)`, then `Homes.open(ActivityUtils.toOrderMain(app, 1))` and `Homes.page(main, 1)`. It leaves out `Homes.logIn`. `Homes.fresh` probably resets the application to a new install with no stored token, so the fragment has no user. The test expects `rl_notLogin` shown, `rl_no_kfrc` not shown, and zero rows. The empty-state panel is meant for a logged-in account without orders, so a logged-out visitor must not see it. I place the test between the empty-state test and the footer test, which keeps the state tests together.

I considered a shared helper that opens page 1 for a phone number or for nobody. That would cut the repeated four-line setup. But it means rewriting the existing tests, and that is a refactor rather than the addition this needs. I also considered asserting the text or target of a login button on the logged-out panel. I don't know that button's id from these lines, and guessing at it would make the test rest on something I cannot ground. The three assertions use only ids the file already reads.

The first test asserts twenty rows right after `Homes.open`, with no wait. The second test asserts `rl_no_kfrc` the same way. So the fragment's first load has probably settled by the time `Homes.open` returns, and the new checks need no `Waiter`. For the logged-out case there is nothing to wait for anyway, because no request should go out.

The main edge case is `rows` itself, which casts `list.getAdapter()` to `HeaderViewListAdapter`. A ListView wraps its adapter that way only when a header or footer was added. The footer test shows the logged-in list has one, and the fragment probably adds it while building its view, whatever the login state. If it added the footer only after a successful load, the cast would fail in the logged-out test. That would be a loud failure rather than a silent pass, and it would still point at how the fragment treats a missing login. I still need to check this against the fragment when I run it.

Take the account 13800000001 today. The second test passes as long as `rl_no_kfrc` is shown, even if `rl_notLogin` is also visible and the list holds rows from somewhere. With the new lines, that same screen fails on `assertFalse(Homes.shown(root, R.id.rl_notLogin))` or on `assertEquals(0, rows(...))`. Now take 13800000003. Today a visible `rl_no_kfrc` over the twenty rows goes unnoticed. With the new lines it fails on the added `assertFalse`. For no login at all, nothing runs today. The new test requires `rl_notLogin` on screen, no empty panel, and a row count of 0.

I also mend the comment at the top of the file. It lists what the other tests check, and it would otherwise leave out the logged-out case and the one-panel-per-state checks. The javadocs of `rows` and `footer` stay true, since neither helper changes. The only new import is the static `assertFalse` from JUnit's `Assert`, which sits beside the two already imported from it. Together these checks fix that the tab shows exactly one state for each kind of account.

@@ -4,12 +4,16 @@
  * compares it with the shown rows and the trimmed house name. It then loads the rest with
  * onLoadMore and opens a row's detail. Last, it calls the row's agent and expects a dial Intent
  * for the number StandIn gives. The other tests check the empty state, whose button returns the
- * pager to page 0, and the footer text after paging past the end. rows() and footer() read through
+ * pager to page 0, the not-logged-in panel of a visitor without login, and the footer text after
+ * paging past the end. Each account state is also checked to show only its own panel: the list
+ * hides the empty panel, and the empty and not-logged-in panels each come with no rows and with
+ * the other panel hidden. rows() and footer() read through
  * the HeaderViewListAdapter that wraps the list's own adapter.
  */
 package com.sydenex.client.oldbiz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +64,8 @@
         View root = orders.getView();
         final ListView list = (ListView) root.findViewById(R.id.order_lv);
         assertEquals(View.GONE, root.findViewById(R.id.rl_notLogin).getVisibility());
+        // An account with orders shows them instead of the empty-state panel, not on top of it.
+        assertFalse(Homes.shown(root, R.id.rl_no_kfrc));
         assertEquals(20, rows(list));
         View row = list.getChildAt(list.getHeaderViewsCount());
         String name = first.getJSONObject(0).getString("resblockName");
@@ -109,11 +115,29 @@
         Homes.logIn("13800000001");
         NewMainActivity main = Homes.open(ActivityUtils.toOrderMain(app, 1));
         View root = Homes.page(main, 1).getView();
-        // For this account the empty-state panel shows, and its find button switches the main
-        // pager back to page 0.
+        // For this account the empty-state panel shows alone: the account is logged in, so the
+        // not-logged-in panel stays hidden, and the list has no rows. Its find button switches the
+        // main pager back to page 0.
         assertTrue(Homes.shown(root, R.id.rl_no_kfrc));
+        assertFalse(Homes.shown(root, R.id.rl_notLogin));
+        assertEquals(0, rows((ListView) root.findViewById(R.id.order_lv)));
         root.findViewById(R.id.btn_goto_find).performClick();
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_order_main_fragments)).getCurrentItem());
+    }
+
+    @Test
+    public void withoutLoginTheTabAsksToLogIn() {
+        Application app = Homes.fresh();
+        Homes.saveCity(Homes.BEIJING);
+        // No Homes.logIn here: a fresh install has no token, so the tab has no user to list
+        // orders for.
+        NewMainActivity main = Homes.open(ActivityUtils.toOrderMain(app, 1));
+        View root = Homes.page(main, 1).getView();
+        // The not-logged-in panel shows instead of the orders, and the empty-state panel, which
+        // belongs to a logged-in account without orders, stays hidden.
+        assertTrue(Homes.shown(root, R.id.rl_notLogin));
+        assertFalse(Homes.shown(root, R.id.rl_no_kfrc));
+        assertEquals(0, rows((ListView) root.findViewById(R.id.order_lv)));
     }
 
     @Test
